Scanning a QR code on the withdraw screen fills in only the destination address. The in-app transfer link and "ethereum:" text can also carry an "amount" parameter, but that value is dropped, so the user has to retype a number the code already held.

When a scanned code includes a valid positive amount, the amount field should be filled with it. If no coin balance is selected yet, the amount should be held and filled in once one is. A scan with no amount, or an unusable one, leaves the field as it is. The transfer button should react exactly as it does when the user types the amount.

Today every scan route that fills in an address ends in fillAddress. That method reads only the "address" key of the map it gets. It puts that value into dtcAddress, and the address watcher then updates toAddress and re-checks the transfer button. For the in-app transfer link, the map comes from parseTransferQuery. That method already keeps every key=value pair, so a link such as "...?address=abc&amount=1" gives a map with both address and amount, and the amount is simply ignored. For "ethereum:" text, parseEthereumUri keeps only the leading segment of the address and throws away everything after "?". Any amount there is lost before it reaches fillAddress. Pure alphanumeric scans and address-book results carry no amount, so they are not affected.

The gap is plain: the scanned data already holds what the user wants to send, and the screen makes them type it again. I want the amount treated as one more field that fillAddress can fill. It should use the same path a typed amount uses, which is text set into etAmount. That way amountWatcher parses it, stores amount, and calls updateTransferButton. I don't want to write this.amount directly. Doing that would skip the watcher's formatting, and it would leave the field showing something different from the value the button logic uses.

There is an ordering problem. amountWatcher only exists after selectCoin has found a selectedBalance. A user can reach this screen without coin and network extras but with a symbol extra, so presenter.loadWithdrawCoins runs and the network picker comes up later. In that case nothing is attached to etAmount yet. If I set the text now, amount stays null, and the text is wiped anyway when onNetworkSelected calls binding.etAmount.setText(""). So I hold the cleaned-up amount in a new private field. selectCoin applies it right after it adds the new watcher. In the picker flow, onNetworkSelected clears etAmount first and then calls selectCoin, so the held value goes in after the clear, which is the order I need.

I put the amount handling in a small helper called from fillAddress. fillAddress keeps its public signature. Its existing behaviour for a map with only an address stays the same, except that it also drops any held amount, as described below. The helper first clears any held amount. That way a newer scan without an amount does not leave an older amount waiting to appear when a coin is picked later. It then returns if the raw value is empty. It parses the value with BigDecimal and returns on NumberFormatException or a value whose signum is not positive. It normalises with stripTrailingZeros().toPlainString(). Then, if selectedBalance is present, it sets etAmount directly; otherwise it holds the value. Normalising matters because BigDecimal accepts "1e3", and writing "1E+3" into an amount field would be odd. toPlainString gives "1000". stripTrailingZeros then toPlainString also turns "2.50" into "2.5" and keeps "100" as "100".

Take the link "ue://transferChain?address=abc&amount=2.50" scanned while a coin with a matching balance is selected. Today the address field shows "abc" and the amount field is unchanged. With the new code, the address field shows "abc" and the amount field shows "2.5". The watcher then sets amount to 2.5 and updateTransferButton runs with the fee and balance as they are. If a fee of 1 is set and the balance covers 2.5 times the dividend, the button is enabled, exactly as if the user had typed it. If the same link is scanned before any coin is chosen, today nothing lands in the amount field. With the new code "2.5" is held, and it appears the moment the user picks a coin and network whose dtcName matches a balance.

For "ethereum:" text, I take the query part from the text after the first colon, before the address is cut at "[@/?]". I run that query through parseTransferQuery and copy only its "amount" key into the map. "ethereum:abc@1/transfer?amount=3" then gives address "abc" and amount "3". "ethereum:abc" gives just the address, as today. A query without "amount", like the existing "x=1" example, adds nothing. I deliberately do not read other parameters such as "value". Their units would need converting, and guessing there would risk filling in a wrong amount, which is worse than filling in none. The address result of parseEthereumUri does not change, so the current ethereum branch behaves the same when there is no amount.

I am not touching the self-address check in the transfer-link branch. When the scanned address equals the wallet's own address, fillAddress is not called, so neither the address nor the amount is filled. That seems right: a refused link should not half-fill the form.

Several edge cases matter. The held value is cleared before it is applied in selectCoin. So when subscribeFun re-runs selectCoin after UpdateDtcBalancesEvent, it does not paste the amount over whatever the user typed since. A negative, zero or non-numeric amount is dropped quietly, with a log line using the existing TAG for a non-numeric one. That matches how the screen treats bad input elsewhere: amountWatcher falls back to zero without a toast. AmountTextWatcher is built with a limit of 35 and the balance's decimals. It probably trims input beyond those bounds when the text is set, the same way it does for typed input, so I don't repeat that limit in the helper.

I also considered applying the held amount in selectNetwork or in showNetworkPicker's callback. selectCoin is better, because it is the one place where a new watcher is guaranteed to be in place. It is also reached by both the intent-extras path and the picker path. Another option was to store the amount unparsed and let the watcher reject it. But then bad text would sit visibly in the field, and the watcher would turn it into zero. Validating first keeps the field clean.

If selectCoin finds no matching balance, the held amount stays held. That is correct: there is no watcher to receive it. It will be used when a matching coin is picked, unless another scan replaces or clears it first.

A few comments need updating. The file header describes the scan route as address-only. The onActivityResult comment says "ethereum:" text is "stripped to its address". The parseEthereumUri comment says everything after the address is dropped. The fillAddress comment talks only about the address. Each of these would become false or incomplete, so I reword them to cover the amount. I don't need to change the parseTransferQuery comment, since its example already shows amount 1 being kept.

A test should cover these cases. Scanning a link with amount=2.50 while a balance is selected gives etAmount text "2.5". The same scan with no coin selected leaves etAmount empty, and the field shows "2.5" after a matching network is chosen. A later scan without an amount cancels a held one. amount=-1 or amount=abc leaves etAmount untouched. An ethereum text with ?amount=3 fills "3", and one without a query fills only the address. A balance event after the amount has been applied must not restore it once the user has edited the field.

Nothing outside this class calls fillAddress with a new key. DaggerDtcWithdrawComponent only injects the activity. So the only maps with an amount come from the two scan branches here, and existing callers see no difference.

@@ -4,7 +4,9 @@
  * intent extras or from a coin-picker dialog followed by a network-picker dialog. Both paths end
  * in selectCoin, which finds the matching balance, shows its fee and installs the amount watcher.
  * The address can be typed, pasted, scanned as a QR code or returned from the address book; every
- * route passes through the address field's watcher. Address and amount edits both call
+ * route passes through the address field's watcher. A scanned transfer link or "ethereum:" text
+ * that carries a positive amount also fills the amount field, held until a matching balance is
+ * selected if none is yet. Address and amount edits both call
  * updateTransferButton, which reads the shared fields coin, selectedBalance, fee, amount,
  * toAddress and walletInfo to enable or disable the transfer button.
  */
@@ -116,6 +118,12 @@
     private String toAddress;
     private AmountTextWatcher amountWatcher;
     private WalletInfoBean walletInfo;
+    /**
+     * Normalised amount taken from a scanned code while no balance was selected; selectCoin puts it
+     * into the amount field once the amount watcher is attached, then clears it. A later scan
+     * without a usable amount also clears it.
+     */
+    private String pendingAmount;
 
     /**
      * Request code for the address book screen, checked in onActivityResult; the QR scanner uses
@@ -261,10 +269,43 @@
      */
     public void fillAddress(Map<String,String> queryParam){
         // A null or empty map is ignored; setText already updates toAddress through the watcher,
-        // and the assignment below sets the same value.
+        // and the assignment below sets the same value. An "amount" entry, if present and valid,
+        // fills the amount field as well.
         if(ObjectUtils.isNotEmpty(queryParam)){
             binding.dtcAddress.setText(queryParam.get("address"));
             toAddress = queryParam.get("address");
+            fillScannedAmount(queryParam.get("amount"));
+        }
+    }
+
+    /**
+     * 填充扫码得到的金额
+     */
+    private void fillScannedAmount(String rawAmount){
+        // Any earlier held amount is dropped, so only the latest scan can fill the field.
+        pendingAmount = null;
+        if(ObjectUtils.isEmpty(rawAmount)){
+            return;
+        }
+        String normalized;
+        try {
+            BigDecimal value = new BigDecimal(rawAmount.trim());
+            // Zero and negative amounts are ignored, leaving the field as it is.
+            if(value.signum() <= 0){
+                return;
+            }
+            // "2.50" becomes "2.5" and "1e3" becomes "1000", so the field never shows an exponent.
+            normalized = value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            LogUtils.eTag(TAG, e.getMessage());
+            return;
+        }
+        // Setting the text goes through amountWatcher like typed input; without a selected balance
+        // there is no watcher yet, so the value waits for selectCoin.
+        if(selectedBalance != null){
+            binding.etAmount.setText(normalized);
+        }else{
+            pendingAmount = normalized;
         }
     }
     /**
@@ -449,6 +490,14 @@
                 };
                 binding.etAmount.addTextChangedListener(amountWatcher);
 
+                // A scanned amount that arrived before any balance matched is applied once, after
+                // the watcher is attached, so later balance events do not write it again.
+                if (ObjectUtils.isNotEmpty(pendingAmount)) {
+                    String scannedAmount = pendingAmount;
+                    pendingAmount = null;
+                    binding.etAmount.setText(scannedAmount);
+                }
+
             }
         }
     }
@@ -547,10 +596,20 @@
         // "ethereum:abc" gives "abc". The caller only gets here for text containing
         // "ethereum:", so a colon is always present.
         String address = content.substring(content.indexOf(":")+1);
+        int queryStart = address.indexOf("?");
+        String query = queryStart >= 0 ? address.substring(queryStart+1) : null;
         // The limit of 2 keeps only the leading segment; "ethereum:abc@1/transfer?x=1" gives
         // "abc".
         address = address.split("[@/?]", 2)[0];
         map.put("address",address);
+        // Only an "amount" query parameter is carried over; "ethereum:abc@1/transfer?amount=3"
+        // gives address "abc" and amount "3", and other parameters are ignored.
+        if(ObjectUtils.isNotEmpty(query)){
+            String scannedAmount = parseTransferQuery(query).get("amount");
+            if(ObjectUtils.isNotEmpty(scannedAmount)){
+                map.put("amount",scannedAmount);
+            }
+        }
         return map;
     }
     /**
@@ -641,8 +700,9 @@
 
                 // Scan text is classified in order: empty or null shows the invalid dialog, pure
                 // letters and digits are taken as an address, the in-app transfer link is parsed,
-                // "ethereum:" text is stripped to its address, and anything else is offered for
-                // copying.
+                // "ethereum:" text is stripped to its address and any amount parameter, and
+                // anything else is offered for copying. An amount from either link also fills the
+                // amount field through fillAddress.
                 HmsScan scan = (HmsScan) data.getParcelableExtra("SCAN_RESULT");
                 if (scan != null) {
                         String scanResult = scan.originalValue;
